Code that knows which slot it needs only as a number (1 to 26) or a letter (A to R) has no way to get the id today. It has to name the exact field, and the class comment itself says the lettered values cannot be worked out from the letter. Please add a lookup by slot number and by slot letter. It must return the slot's current value, including any value that has been reassigned at runtime. A number or letter with no matching slot should fail loudly rather than give a wrong id.

Right now the class is nothing but public static int fields. There are idSlot1 through idSlot26, idSlotUpperA through idSlotUpperR, and two ids copied from R. The only way to read a slot is to write out its field name, as the binding classes do with IdRes.idSlot4, IdRes.idSlot20 and so on. That is fine when the slot is known when the code is written. It does not work when the slot comes as data, such as a position in a list of cards or a letter. The comment above the lettered block says why nobody can fake this with arithmetic. The values climb by one from 2131363871 for A to 2131363877 for G, then jump to 2131363885 for H. N is 2131363894 after M at 2131363890, and P jumps again to 2131363921. The numbered slots have no pattern either.

I want two static lookups. One takes an int from 1 to 26 and returns the matching idSlotN. The other takes a char from 'A' to 'R' and returns the matching idSlotUpperX. Each builds a local int array of the fields in order, checks the index, and returns the element.

The key point is that the header comment promises readers see a reassigned value. The fields are not final, and any code may overwrite them. A static final array filled once at class initialisation would look tidier, but it would freeze the values as they stood when the class loaded. After someone reassigns idSlot4, it would keep handing out the old id, and the lookup would disagree with the field. Building the array inside each call reads every field at that moment, so the lookup always agrees with direct field access. The cost is one small allocation per call, which is nothing next to view inflation. A switch with one case per slot would also read live values, but it runs to about fifty case lines for forty-four slots. Reflection on the field names would be slower and would break silently if a field were renamed.

Bounds are where a wrong answer could slip through, so both methods throw IllegalArgumentException instead of returning a sentinel. An id of 0 or -1 passed to findViewById would just yield null further away from the mistake. For the numbered lookup, anything below 1 or above slots.length (26) throws. For the lettered one, the index is letter - 'A', and anything below 0 or at or above 18 throws. That rejects 'S' and everything after it. It also rejects lowercase letters, since 'a' - 'A' is 32. I keep that strict because the fields are named by uppercase letters only. The message includes the bad number or letter.

Take some examples. Asking for slot 4 by number gives 2131362285, the same value CalendarDayBinding reads from idSlot4. Today there is no way to get it without naming the field. Asking for letter 'H' gives 2131363885, and 'G' gives 2131363877. That is exactly the gap the comment warns about, and callers no longer have to know it. Asking for 0, 27, 'S' or 'a' throws. If some code sets idSlot4 to another value first, the next lookup of 4 returns that new value.

Nothing existing changes. The fields keep their names, values, types and modifiers, so IdRes.idSlot19, IdRes.RESULTS_BRANCH_RESULTS_HOME and IdRes.actionToOlderResults still compile and resolve as before. The lookups deliberately leave out the two R-backed ids, because they are named, not numbered or lettered. The class header and the lettered-block comment need a sentence each to point at the lookups and to say they read the fields at call time. The lettered comment's claim that a value cannot be computed from its letter stays true, and it should now say where to look one up.

A test should check all 26 numbers and all 18 letters against the fields one by one. Without that, a transposed entry in either array would go unnoticed. It should also check 0, 27, '@', 'S' and 'a' for the exception. Finally, it should reassign one numbered and one lettered field, confirm the lookup follows, and then restore the original values so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds id values as non-final static ints: twenty-six numbered and eighteen lettered slots with
  * fixed numeric values, plus two ids copied from the R class of this package. Any code can
- * reassign these fields at runtime, and readers then see the new value.
+ * reassign these fields at runtime, and readers then see the new value. The numberedSlot and
+ * letteredSlot lookups read the fields at call time, so they see such reassignments as well.
  */
 package app.results.di;
 
@@ -34,9 +35,27 @@
     public static int idSlot26 = 2131363870;
 
     /**
+     * Returns the current value of idSlotN for n from 1 to 26, reading the field at call time.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 26
+     */
+    public static int numberedSlot(int n) {
+        int[] slots = {
+            idSlot1, idSlot2, idSlot3, idSlot4, idSlot5, idSlot6, idSlot7, idSlot8, idSlot9,
+            idSlot10, idSlot11, idSlot12, idSlot13, idSlot14, idSlot15, idSlot16, idSlot17,
+            idSlot18, idSlot19, idSlot20, idSlot21, idSlot22, idSlot23, idSlot24, idSlot25,
+            idSlot26
+        };
+        if (n < 1 || n > slots.length) {
+            throw new IllegalArgumentException("No numbered id slot " + n);
+        }
+        return slots[n - 1];
+    }
+
+    /**
      * The lettered slots rise from where idSlot26 ends at 2131363870, by one up to idSlotUpperG at
      * 2131363877, then jump to 2131363885 for H, so a slot's value cannot be computed from its
-     * letter.
+     * letter; letteredSlot looks one up by its letter instead.
      */
     public static int idSlotUpperA = 2131363871;
     public static int idSlotUpperB = 2131363872;
@@ -56,6 +75,26 @@
     public static int idSlotUpperP = 2131363921;
     public static int idSlotUpperQ = 2131363923;
     public static int idSlotUpperR = 2131363947;
+
+    /**
+     * Returns the current value of idSlotUpperX for a letter from 'A' to 'R', reading the field at
+     * call time.
+     *
+     * @throws IllegalArgumentException if letter is outside 'A' to 'R'
+     */
+    public static int letteredSlot(char letter) {
+        int[] slots = {
+            idSlotUpperA, idSlotUpperB, idSlotUpperC, idSlotUpperD, idSlotUpperE, idSlotUpperF,
+            idSlotUpperG, idSlotUpperH, idSlotUpperI, idSlotUpperJ, idSlotUpperK, idSlotUpperL,
+            idSlotUpperM, idSlotUpperN, idSlotUpperO, idSlotUpperP, idSlotUpperQ, idSlotUpperR
+        };
+        int index = letter - 'A';
+        if (index < 0 || index >= slots.length) {
+            throw new IllegalArgumentException("No lettered id slot " + letter);
+        }
+        return slots[index];
+    }
+
     /**
      * Only these two track the generated R class; every slot above keeps its fixed number even
      * when the resources are regenerated.
